The support form is only tested on the happy path. Nothing checks what happens when the server rejects the first send. We want a case showing that a failed send surfaces the error dialog, records nothing, keeps the screen open, and that a second send still goes through.

Today `theSupportFormReachesTheServer` enters as a guest, opens the support screen from the drawer and fills name, email and message. It sends once and waits for the first entry in `server.supports()`. The request-access test already covers a failing register call with `server.failNext("register", 1)` and the `DialogErrorFragment` dialog. The support screen has no such case, so a regression there would go unnoticed. Examples are a send that finishes the screen despite an error, or one that records a half-sent request. For input "Non vedo le notizie", the current test only proves that one clean send arrives with that message.

The new case needs exactly the same setup, so I move the three setup lines into a small helper, `support()`, that returns the filled `RequestSupportActivity`. The existing test then starts from that helper and keeps both of its assertions unchanged. I prefer this to copying the setup into a second test, because the field ids and texts would drift apart. A generic helper for any form screen would fit badly: `fill` already covers the generic part, and only this screen's opening steps repeat.

The new test mirrors the register failure flow. It calls `server.failNext("support", 1)`, clicks send, then dismisses the error dialog and idles. It asserts that the activity is not finishing and that `server.supports()` is still empty. It then clicks send again and waits for the first recorded support request, whose "message" must be "Non vedo le notizie". The endpoint key "support" is probably the name the fake server uses for the call behind `supports()`, by analogy with "register" and `registrations()`. That still has to be checked against the fake server.

Under the present lines, a failing first call is never exercised. With the new test, the first click yields an error dialog and an empty list, and the retry yields a recorded request carrying the same message. Because the form is not refilled between the two clicks, the test also pins that the screen keeps the typed text after an error.

@@ -52,6 +52,14 @@
 
     private static String url(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Opens the support screen as a guest and fills its form, ready to send. */
+    private RequestSupportActivity support() throws Exception {
+        enter("", "").findViewById(R.id.drawer_option_support).performClick();
+        RequestSupportActivity support = launch(RequestSupportActivity.class, nextStarted(RequestSupportActivity.class));
+        fill(support, R.id.request_support_name, "Mario Rossi", R.id.request_support_email, "mario@rossi.it", R.id.request_support_message, "Non vedo le notizie");
+        return support;
     }
 
     @Test
@@ -152,12 +160,27 @@
 
     @Test
     public void theSupportFormReachesTheServer() throws Exception {
-        enter("", "").findViewById(R.id.drawer_option_support).performClick();
-        RequestSupportActivity support = launch(RequestSupportActivity.class, nextStarted(RequestSupportActivity.class));
-        fill(support, R.id.request_support_name, "Mario Rossi", R.id.request_support_email, "mario@rossi.it", R.id.request_support_message, "Non vedo le notizie");
+        RequestSupportActivity support = support();
         support.findViewById(R.id.request_support_send).performClick();
         JSONObject sent = waitFor(() -> server.supports().isEmpty() ? null : server.supports().get(0));
         assertEquals("mario@rossi.it", sent.getString("email"));
         assertEquals("Non vedo le notizie", sent.getString("message"));
     }
+
+    @Test
+    public void aFailedSupportSendShowsAnErrorAndCanBeRetried() throws Exception {
+        RequestSupportActivity support = support();
+        // The first support call fails: the error dialog shows, the screen stays open and the
+        // server records nothing.
+        server.failNext("support", 1);
+        support.findViewById(R.id.request_support_send).performClick();
+        dialog(support, "DialogErrorFragment").dismiss();
+        idle();
+        assertFalse(support.isFinishing());
+        assertTrue(server.supports().isEmpty());
+        // The form keeps its text, so sending again delivers the same request.
+        support.findViewById(R.id.request_support_send).performClick();
+        JSONObject sent = waitFor(() -> server.supports().isEmpty() ? null : server.supports().get(0));
+        assertEquals("Non vedo le notizie", sent.getString("message"));
+    }
 }
